The Cast media notification has a skip-next button but no skip-previous button. While casting a queue, a user can move forward from the notification but cannot go back to the previous item without opening the app.

The expanded notification should offer skip previous and skip next on either side of play/pause, with stop casting last. The compact notification must still show only play/pause and stop casting.

Today the compact buttons are chosen by hand-written positions in the action list. Any change to the button set silently shifts the compact view onto the wrong buttons, so that selection needs to stay right whatever the list holds.

Today `getCastOptions` builds a local `buttonActions` list in this order: `ACTION_SKIP_NEXT`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_STOP_CASTING`. It passes that list to `NotificationOptions.Builder.setActions` together with `compatActionsIndices` set to `{1, 2}`. The expanded notification therefore shows skip next, play/pause and stop. The compact one shows play/pause and stop. There is a forward skip and no backward one, which is a plain gap for anyone stepping through a queue from the notification shade.

Adding `ACTION_SKIP_PREV` exposes a second weakness. The compact indices are literal positions, and the comment above them says in words which action each number means. Inserting skip previous at the front with the indices left at `{1, 2}` makes the compact view show skip next and play/pause, and stop casting drops out. Nothing catches this; the framework simply renders whatever the positions point at. So the missing button and the fragile indices are one problem. Fixing the first without the second is how the compact view breaks.

I could simply retype the indices to match the new list, `{1, 3}`. That works until the next reordering and keeps the same trap. Instead I name the compact actions themselves and derive their positions from the full list with `indexOf`. The positions then follow the list by construction. I move both lists to class-level constants, `NOTIFICATION_ACTIONS` and `COMPACT_NOTIFICATION_ACTIONS`, so the intent reads at the top of the class. A small static helper, `indicesOf`, returns an `int[]` in the order the compact actions are declared. The order matters because the compact view lays its buttons out in index order. Declaring play/pause before stop keeps the compact layout as it is today.

The expanded order becomes skip previous, play/pause, skip next, stop casting. This puts the two skips on either side of play/pause, which is the layout users expect from media notifications. Stop casting stays last, where it sits today. For this list the helper gives `{1, 3}`: play/pause is at position 1 and stop casting at position 3. The compact notification shows the same two buttons in the same order as before.

The edge case is a compact action that is missing from the full list. `indexOf` would return -1, and passing that to the builder would fail later and far from the cause. The helper throws an `IllegalStateException` that names the missing action. Because both lists are constants, this can only come from a mistake in the source, so failing loudly while the options are built is right. A duplicate in the full list would resolve to its first occurrence, which is harmless. The compact list has room for at most three entries, and the two here are within that. The comment about tapping the notification, the target activity, the expanded controller, the image picker and the launch and receiver options all stay as they are. The old comment explaining indices 1 and 2 becomes false, so I rewrite it to say which buttons appear in the compact view and why the positions are looked up.

No caller passes anything into this provider beyond a `Context`. The framework reads it through `getCastOptions`, so nothing outside changes shape. The only visible difference is the extra skip-previous button and the new position of skip next in the expanded notification.

A test should call `getCastOptions` and read back the notification options. That is probably possible through the `NotificationOptions` getters for actions and compact indices, which still has to be checked against the library version in use. It should assert that the actions equal the four-entry list in order and that the compact indices are exactly `{1, 3}`. A second test of `indicesOf` with a compact action absent from the full list should expect the `IllegalStateException`.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class VdoCastOptionsProvider implements OptionsProvider {
+    // Buttons of the expanded notification, in display order. Skip previous and skip next flank
+    // the playback toggle so that a queue can be walked in both directions.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_PREV,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Buttons that also appear in the compact notification, in display order.
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Returning null adds no session providers beyond the default Cast one.
@@ -28,16 +41,14 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        List<String> buttonActions = Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
-
-        // Indices into buttonActions for the compact notification: 1 is toggle playback and 2 is
-        // stop casting. Index 0, skip next, appears only in the expanded notification.
-        int[] compatActionsIndices = new int[]{1, 2};
+        // The compact notification shows toggle playback and stop casting; skip previous and skip
+        // next appear only in the expanded notification. The indices are looked up rather than
+        // written by hand so that they follow NOTIFICATION_ACTIONS whenever its order changes.
+        int[] compatActionsIndices = indicesOf(NOTIFICATION_ACTIONS, COMPACT_NOTIFICATION_ACTIONS);
 
         // Tapping the notification opens CustomExpandedControlsActivity.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatActionsIndices)
+                .setActions(NOTIFICATION_ACTIONS, compatActionsIndices)
                 .setTargetActivityClassName(CustomExpandedControlsActivity.class.getName())
                 .build();
 
@@ -58,4 +69,19 @@
                 .build();
     }
 
+    // Maps each compact action to its position in the expanded action list, in the order the
+    // compact actions are given, so the compact view always points at the intended buttons.
+    private static int[] indicesOf(List<String> actions, List<String> compactActions) {
+        int[] indices = new int[compactActions.size()];
+        for (int i = 0; i < compactActions.size(); i++) {
+            int index = actions.indexOf(compactActions.get(i));
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Compact notification action is not in the action list: " + compactActions.get(i));
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
 }
